The switch-account test can pass without proving what it claims. Nothing confirms that the first sign-in really leads to the order screen, or that the backend ever held a session for that account, so the later zero count could just mean there was none to end. After the second sign-in, only the account's did is compared. The test should fail if the first account is routed elsewhere, never gets a session, or if the backend's sessions do not follow the switch. Every existing check stays.

The test signs in an account with an empty customer id, signs it out from the order screen, and expects `backend.sessionCount("first@test.example")` to be 0. A zero count is also what an account that never had a session gives. The check is meant to say that signing out ended the session, but it only says that no session exists at that moment. The missing half is the state before the button is clicked.

The route to the order screen has a similar gap. The intent that the sign-in activity started goes straight into `Robolectric.buildActivity(OrderProcessingActivity::class.java, ...)`, and nobody looks at its component. The activity class comes from the first argument, so the order screen is built whatever the intent points to. If sign-in began sending an account with an empty customer id to `AgreementActivity`, the test would still construct `OrderProcessingActivity`, click its primary button and most likely carry on. The opening comment promises a route that the code takes for granted.

Two examples make this concrete. Suppose the first sign-in starts `AgreementActivity`: under the present lines that class name is never compared with anything, while under the new lines the comparison with `OrderProcessingActivity` fails right after the sign-in. Suppose instead that sign-in reaches the order screen but the backend records no session: the count is 0 before the click and 0 after it, and today's assertion is satisfied. With the new lines, the 0 before the click fails at once. In the healthy case, a count of 1 before and 0 after passes both, and the pair then describes a real sign-out.

I keep the started intent in a local, because I now need it twice: once to compare its component and once to build the order screen. Calling `nextStarted` a second time would be wrong if it consumes the intent it returns, which is probably how it works, given its name. The component comparison follows the same form as the other routing checks in the test, including the safe calls, so a missing intent shows up as a failed comparison with null and not as a freshly built screen without the sign-in's data.

For the session before the sign-out I use `assertNotEquals(0, ...)` and not an exact 1. What matters here is that there is something for the sign-out to end; how many sessions a single sign-in opens is the backend's business, and this test has no reason to fix that number. The check sits after the order screen is built and directly before the click, so that the click is the only step of the test between the two counts that is meant to end the session. The zero count afterwards stays exactly as strict as it is.

The end of the test rests on one comparison, the did read through `AccountApi`. That tells the two accounts apart only if their dids differ, and whether `addAccount` hands out distinct ones still has to be checked. I considered asserting that they differ, but that would test the fixture more than the app. Counting sessions by email avoids the question: `user@test.example` must have at least one, and `first@test.example` must still have none. This also catches a second sign-in that somehow revives the first account's session. The did comparison stays, since it covers what the app has stored and not what the backend holds.

The only other need is the `assertNotEquals` import. The comment at the top of the file summarises the checks in order, so it has to mention the route, the session before the sign-out and the closing session counts, or it would undersell the test. No production code is involved, and the steps the test performs, from the first sign-in to the second, stay in their present order.

@@ -1,9 +1,10 @@
 /*
- * Signs in a first account whose empty customer id routes it to the order screen, signs it out
- * from there, and checks that the backend holds no session for it. The test then confirms the
- * launcher routes to sign-in and signs in a second account that was added only afterwards. The
- * last check reads the account details through Koin's AccountApi, which shows that the stored
- * account was replaced.
+ * Signs in a first account whose empty customer id routes it to the order screen, and checks both
+ * that route and that the backend holds a session for the account. The test signs it out from
+ * there and checks that the session is gone. It then confirms the launcher routes to sign-in and
+ * signs in a second account that was added only afterwards. The last checks read the account
+ * details through Koin's AccountApi, which shows that the stored account was replaced, and confirm
+ * that the backend holds a session for the second account and still none for the first.
  */
 package com.mj.callapp.account
 
@@ -17,6 +18,7 @@
 import com.mj.callapp.ui.gui.signin.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,18 @@
 
     @Test fun signOutFromTheOrderScreenThenSignInWithAnotherAccount() {
         val first = signInThroughTheForm("first@test.example", "pass")
-        // The first sign-in starts the order screen, which is built from the intent the sign-in
-        // activity started.
-        val order = Robolectric.buildActivity(OrderProcessingActivity::class.java, nextStarted(first.root.context as android.app.Activity)).setup().get()
+        // The empty customer id must route the first sign-in to the order screen. buildActivity
+        // takes the activity class from its first argument, so it would not notice another route.
+        val orderIntent = nextStarted(first.root.context as android.app.Activity)
+        assertEquals(OrderProcessingActivity::class.java.name, orderIntent?.component?.className)
+        // The order screen is built from the intent the sign-in activity started.
+        val order = Robolectric.buildActivity(OrderProcessingActivity::class.java, orderIntent).setup().get()
+        // Without a session before the sign-out, the count of zero after it would prove nothing.
+        assertNotEquals(0, backend.sessionCount("first@test.example"))
         DataBindingUtil.getBinding<OrderProcessingActivityBinding>(
             order.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.primaryButton.performClick()
         assertEquals(InitActivity::class.java.name, nextStarted(order)?.component?.className)
+        // The session counted before the click is gone, so the sign-out reached the backend.
         assertEquals(0, backend.sessionCount("first@test.example"))
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         assertEquals(SignInActivity::class.java.name, nextStarted(init)?.component?.className)
@@ -55,5 +63,9 @@
         // blockingGet waits for the account details; a did equal to the second account's confirms
         // that the app now uses that account.
         assertEquals(other.did, GlobalContext.get().get<AccountApi>().getAccountDetails().blockingGet().did)
+        // The backend counts sessions by email, so these checks tell the two accounts apart
+        // whatever their dids are.
+        assertNotEquals(0, backend.sessionCount("user@test.example"))
+        assertEquals(0, backend.sessionCount("first@test.example"))
     }
 }
